A starbolt that is saved with its chunk comes back as a different projectile. It forgets how long it has already flown, so it gets a fresh lifetime. It also forgets whom it was chasing, so a homing STAR, SHARD or VOID bolt flies dead straight after the reload.

A bolt that is unloaded and loaded again should pick up where it left off. It should keep its remaining lifetime and go on steering toward the same target once that target is back in the world. Bolts saved before this change must still load exactly as they do today.

Today only the kind survives a save. The write override puts the tracked byte under "Kind", and the read override restores it. The `life` counter and the `target` reference are plain fields that neither override touches. The field comments say so openly: a reloaded bolt starts again from 0, and only the full constructor ever sets a target. After a reload, the two-argument constructor runs, `target` stays null, and the `turn > 0 && target != null` guard in the tick never passes again.

Here is a concrete case. A STAR bolt has a 100-tick limit and is saved with `life` at 80. Today it loads with `life` at 0 and lives another 100 server ticks, so 180 in all. With the counter saved, it loads at 80 and bursts on the 21st server tick after loading, when `life` reaches 101 and `life > maxAge` holds. A SHARD bolt chasing a player loses its target on reload today and flies on in a straight line at whatever speed it had. With the target saved, it resumes steering toward the player's box centre at 0.025 per tick. Its saved `life` is already past 5, so it does not wait out the homing delay a second time.

The lifetime half is easy. I write `life` as an int under "Life" and read it back with the compound's int getter, which yields 0 when the key is absent. That means older saves behave exactly as they do now.

The target half cannot be solved by storing the entity. I store its UUID under "Target" and look it up again on the server. The lookup cannot happen inside the read override. The target may sit in a chunk that has not loaded yet, or it may be added to the world after the bolt. So I keep a nullable `targetUuid` field as a pending reference. At the top of the server branch of the tick, before `life++`, I try `method_14190` on the server world while that field is set.

There are three outcomes for that lookup. If it finds a living entity, that entity becomes `target` and the UUID is cleared. If it finds something that is not living, the UUID is cleared and the bolt stays untargeted, which matches how the constructor's target is typed. If it finds nothing, the UUID is kept and the lookup is retried next tick. The retries cost one map lookup per tick and stop at the latest when the bolt bursts at its age limit.

Saving has one subtlety: a bolt can be saved again before its pending target has been found. In that case `target` is null but `targetUuid` still holds the reference, and dropping it would lose the target on the second reload. So the write prefers the live target's UUID and falls back to the pending one. I only take the live target's UUID when `method_5805` still reports it alive. A dead target's UUID would just be looked up in vain until the bolt expires. Homing already skips dead targets, so nothing is lost by not saving it.

Deflection needs care. The deflect override clears `target` so a bounced bolt stops steering. With a pending UUID around, a bolt deflected right after loading would later resolve its old target and turn back toward it. It would also save that UUID again. So the deflect branch clears `targetUuid` too, and I extend its comment to say so. A null deflector still changes nothing.

I considered making life or target tracked data so the client would see them too. The client has no use for either. Trails do not depend on age, and steering runs on both sides only while a target is present, which client copies never have. Tracking them would also touch the sync layout. The NBT additions are purely additive: old saves lack both keys and load with life 0 and no target, the same as today. The "Kind" byte is written and read unchanged. No constructor signature changes, so the boss's spawning calls and the existing tests compile and behave as before.

The comments need updating to match. The file header says target and life are neither tracked nor saved. The `life` comment says a reloaded bolt starts again from 0. The `target` comment says only the full constructor sets it. All three become false, so I rewrite them. I also document the new field's retry behaviour. The UUID type needs a `java.util.UUID` import.

Tests should save a VOID bolt after some ticks and load it into a fresh entity. The test then checks that it bursts at tick 201 overall rather than 200 ticks after loading. Another test should save a homing bolt, reload it and confirm its velocity bends toward the original target on the next tick. A third should deflect a freshly loaded bolt before its target resolves and assert that it keeps flying straight. A fourth should load a compound without "Life" or "Target" and confirm the old behaviour.

@@ -4,7 +4,8 @@
  * advances the age on the server, then steers, checks for collisions and moves the bolt by hand.
  * Hits reach method_7454 or method_24920, and those hits and the age limit all end in burst(),
  * which plays effects, deals area damage for FRAGMENT and discards the bolt. The kind lives in a
- * tracked byte that is also saved to NBT; target and life are neither tracked nor saved.
+ * tracked byte that is also saved to NBT; life and the target's UUID are saved but not tracked,
+ * and a saved target is looked up again on the server after loading.
  */
 package com.taltaro.entity;
 
@@ -36,6 +37,8 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.UUID;
+
 import org.jetbrains.annotations.Nullable;
 
 /** Starlight projectile in four kinds; homing strength, lifetime and impact differ per kind.
@@ -53,14 +56,20 @@
             class_2945.method_12791(StarboltEntity.class, class_2943.field_13319);
 
     /**
-     * Only the full constructor sets this, so client copies built through the two-argument
-     * constructor never have a target and never steer.
+     * Set by the full constructor, or on the server from targetUuid after loading, so client
+     * copies built through the two-argument constructor never have a target and never steer.
      */
     @Nullable
     private class_1309 target;
     /**
-     * Counts server ticks only and stays 0 on the client; a reloaded bolt starts again from 0,
-     * with its full lifetime and homing delay.
+     * UUID of a target read from NBT that has not been found in the world yet. The server looks
+     * it up each tick until it resolves or the bolt bursts.
+     */
+    @Nullable
+    private UUID targetUuid;
+    /**
+     * Counts server ticks only and stays 0 on the client. It is saved, so a reloaded bolt keeps
+     * its remaining lifetime and does not wait out the homing delay again.
      */
     private int life;
 
@@ -96,6 +105,15 @@
         if (world.method_8608()) {
             trail(world, kind);
         } else {
+            // A bolt loaded from NBT looks its saved target up again; the lookup is retried each
+            // tick, since the target may be added to the world after the bolt.
+            if (targetUuid != null) {
+                class_1297 found = ((class_3218) world).method_14190(targetUuid);
+                if (found != null) {
+                    if (found instanceof class_1309 living) target = living;
+                    targetUuid = null;
+                }
+            }
             life++;
             int maxAge = switch (kind) {
                 case VOID -> 200;
@@ -162,8 +180,8 @@
 
     /**
      * A non-null deflector becomes the owner, so later damage is credited to it and a FRAGMENT
-     * burst spares it instead of the shooter; clearing target stops steering. A null deflector
-     * changes neither.
+     * burst spares it instead of the shooter; clearing target and any saved target still waiting
+     * to be found stops steering for good. A null deflector changes neither.
      */
     @Override
     protected void method_59525(@Nullable class_1297 deflector, boolean fromAttack) {
@@ -171,6 +189,7 @@
         if (deflector != null) {
             method_7432(deflector);
             target = null;
+            targetUuid = null;
         }
     }
 
@@ -271,11 +290,19 @@
     protected void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10567("Kind", field_6011.method_12789(KIND));
+        nbt.method_10569("Life", life);
+        // A target not yet found again since loading keeps its UUID for the next save; a dead
+        // target is not saved.
+        UUID saved = target != null && target.method_5805() ? target.method_5667() : targetUuid;
+        if (saved != null) nbt.method_25927("Target", saved);
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         field_6011.method_12778(KIND, nbt.method_10571("Kind"));
+        // Bolts saved without these keys load with life 0 and no target, as before.
+        life = nbt.method_10550("Life");
+        targetUuid = nbt.method_25928("Target") ? nbt.method_25926("Target") : null;
     }
 }
